The margin pop's padding sliders tell the host through onShow on every touch release. This happens even when the thumb is let go at the value it already had, and even for a slider id the listener does not handle. In those cases nothing is stored, yet the preference is rewritten or the host refreshes anyway. The host should hear only about a real padding change.

Today onStopTrackingTouch turns the slider's float into an int and switches on the slider id. Each of the eight cases assigns the matching ReadConfig field and writes the same key through editorAlt. After the switch, the listener calls onShow on the pop's listener whenever one is set. The comment there admits that an unknown id stores nothing but still reaches onShow. Nothing checks whether the value actually differs from the current setting. A tap on the thumb, or a drag that ends where it started, still runs putInt(...).apply() and still notifies the host. The host probably re-lays out the page on onShow, so that work is spent for nothing.

I want each case to compare the current field with the new value first, and to return early when they are equal. That skips the write and the callback together. For ids outside the eight known sliders, a default branch returns as well. Once these changes are in, the callback runs only after a field and its key have both been updated. One alternative is a boolean flag set in each case and tested before the callback. An early return is shorter, it matches the flat per-case style already in the switch, and it needs no extra state. Another option is comparing against the stored preference rather than the field. I reject that: the switch already keeps the field and its key in step, so the field is the cheaper and equivalent source. The last case, paddingTopSlider, has no break today. It needs one now that a default follows it, or it would fall into the early return.

Here are two examples. Say paddingLeft is 16 and the user presses and releases the left slider at 16. Today the listener stores paddingLeft = 16, applies "paddingLeft" = 16 and calls onShow. After the change it returns at the comparison and does nothing. If the user drags to 20 instead, both versions set the field to 20, write 20 under "paddingLeft" and call onShow, so real changes behave exactly as before. For a slider whose id is not listed, the old code calls onShow and the new code does not.

The comment after the switch becomes false, so it has to describe the new rule. The comment above the switch can stay as it is, because each case still sets the field and the key together. The truncating cast is untouched. The comparison uses the truncated int, so a release at 12.7 over a stored 12 counts as unchanged, which is consistent with what would have been stored. The only caller constructs the listener with the pop itself, and nothing about construction changes.

Tests should pin down three things. Releasing a slider at its current value must leave the field, the editorAlt key and the callback untouched. Releasing at a new value must still update all three for every one of the eight ids. An unrecognised id must never reach onShow.

@@ -32,6 +32,11 @@
         switch (slider.getId()) {
             case R.id.tipPaddingBottomSlider:
                 settings = this.marginPop.settings;
+                // Releasing the thumb where it already stood changes nothing, so neither the
+                // stored key nor the host is touched.
+                if (settings.tipPaddingBottom == value) {
+                    return;
+                }
                 settings.tipPaddingBottom = value;
                 // These values go through editorAlt, not the editor used by the other settings
                 // listeners.
@@ -39,42 +44,66 @@
                 break;
             case R.id.tipPaddingLeftSlider:
                 settings = this.marginPop.settings;
+                if (settings.tipPaddingLeft == value) {
+                    return;
+                }
                 settings.tipPaddingLeft = value;
                 settings.editorAlt.putInt("tipPaddingLeft", value).apply();
                 break;
             case R.id.tipPaddingRightSlider:
                 settings = this.marginPop.settings;
+                if (settings.tipPaddingRight == value) {
+                    return;
+                }
                 settings.tipPaddingRight = value;
                 settings.editorAlt.putInt("tipPaddingRight", value).apply();
                 break;
             case R.id.tipPaddingTopSlider:
                 settings = this.marginPop.settings;
+                if (settings.tipPaddingTop == value) {
+                    return;
+                }
                 settings.tipPaddingTop = value;
                 settings.editorAlt.putInt("tipPaddingTop", value).apply();
                 break;
             case R.id.paddingBottomSlider:
                 settings = this.marginPop.settings;
+                if (settings.paddingBottom == value) {
+                    return;
+                }
                 settings.paddingBottom = value;
                 settings.editorAlt.putInt("paddingBottom", value).apply();
                 break;
             case R.id.paddingLeftSlider:
                 settings = this.marginPop.settings;
+                if (settings.paddingLeft == value) {
+                    return;
+                }
                 settings.paddingLeft = value;
                 settings.editorAlt.putInt("paddingLeft", value).apply();
                 break;
             case R.id.paddingRightSlider:
                 settings = this.marginPop.settings;
+                if (settings.paddingRight == value) {
+                    return;
+                }
                 settings.paddingRight = value;
                 settings.editorAlt.putInt("paddingRight", value).apply();
                 break;
             case R.id.paddingTopSlider:
                 settings = this.marginPop.settings;
+                if (settings.paddingTop == value) {
+                    return;
+                }
                 settings.paddingTop = value;
                 settings.editorAlt.putInt("paddingTop", value).apply();
+                break;
+            default:
+                // A slider this listener does not know stores nothing, so the host is not told.
+                return;
         }
 
-        // This runs for every slider. With an id that is not listed, nothing is stored but onShow
-        // is still called.
+        // Only reached after one of the padding values above has actually been stored.
         ReadAdjustMarginPop.Callback callback = this.marginPop.listener;
         if (callback != null) {
             callback.onShow();
